When the practice and exam numbers on the personal page look wrong for the selected subject, the log says nothing about why. A result that arrives for the subject not on display is dropped silently, and a tab switch does not say whether there was anything to show. The log should make both situations clear, with the figures involved, while the page behaves as before.

The page shares one set of number views between subject one and subject four, so what it shows depends on which result arrives and which tab is selected at that moment. onSubjectOneStatisticsChanged binds its result only when subjectOneSelected holds true, and onSubjectFourStatisticsChanged binds only when it does not. When the condition fails, the method simply ends. That is correct for the display, but a skipped result and a result that never arrived look identical from outside. onSubjectSwitched has a similar blind spot: it goes on to use the cached statistics of the chosen subject, and nothing records whether that cache holds anything.

These two spots are where the decision is made, so I want the messages there. Logging inside bindStatistics looks tempting because every shown result passes through it, but it never runs for a skipped result, which is exactly the case that needs explaining. Both handlers and the switch go through one small helper, so every message has the same shape: what happened, the raw value of subjectOneSelected, then the four figures of the result. I use LogUtil.d, as the class already logs at that level, and a tag naming the fragment so the messages can be filtered.

Take subjectOneSelected as true and a subject four result with answer_num 120, answer_true_rate 85, exam_num 4 and exam_pass_rate 50. Under the present lines the test against true fails and nothing happens at all. Under the new lines the page is still not touched, but the log reads "subject four result skipped, subjectOneSelected=true" followed by those four figures. Now take a switch to subject four while examStats holds no value. Today that leaves no trace; afterwards the log says "switched to subject four, subjectOneSelected=false, no statistics cached", which points at the missing data and not at the tab styling.

The unset state deserves care. If subjectOneSelected is null, the subject four handler treats it as its own turn and the subject one handler does not. Printing the raw value keeps null distinguishable from false, which the words shown and skipped alone would hide. The cached value may also be null on a switch, so the helper accepts a nullable result and says that nothing is cached. That message is likely to be normal when the page first opens, before any counts have loaded, so it stays at debug level and is not worded as an error.

The conditions keep their exact meaning, true for one handler and anything but true for the other; each is only held in a local so that the message and the branch cannot disagree. MainActivity creates the fragment through newInstance() with no arguments, and that is unaffected. A test should pin down that a subject four result leaves the numbers alone while subject one is selected, that it is bound when the selection is false or null, and that switching with an empty cache does not throw.

@@ -580,6 +580,13 @@
      * @param selected true = 科目一被选中，false = 科目四被选中
      */
     private fun onSubjectSwitched(selected: Boolean) {
+        // Tells an empty cache apart from a styling problem when the numbers do not follow the tab.
+        if (selected) {
+            logStatistics("switched to subject one", mViewModel.answerStats.value)
+        } else {
+            logStatistics("switched to subject four", mViewModel.examStats.value)
+        }
+
         // Each style restyles the two tabs in its own way, through text colour,
         // selected/unselected styles, gradient shapes or background images. Both branches then
         // bind the cached statistics of the chosen subject.
@@ -667,19 +674,41 @@
     private fun onSubjectOneStatisticsChanged(result: StatisticsResult) {
         mDataBinding.apply {
             // 当前选中科目一时才展示
-            if (mViewModel.subjectOneSelected.value == true) {
+            val shown = mViewModel.subjectOneSelected.value == true
+            if (shown) {
                 bindStatistics(result)
             }
+            logStatistics("subject one result ${if (shown) "shown" else "skipped"}", result)
         }
     }
 
     private fun onSubjectFourStatisticsChanged(result: StatisticsResult) {
         mDataBinding.apply {
             // 当前选中科目四时才展示
-            if (mViewModel.subjectOneSelected.value != true) {
+            val shown = mViewModel.subjectOneSelected.value != true
+            if (shown) {
                 bindStatistics(result)
             }
-        }
+            logStatistics("subject four result ${if (shown) "shown" else "skipped"}", result)
+        }
+    }
+
+    /**
+     * Logs what happened to one set of statistics. The selection is printed raw, so an unset
+     * value (null) can be told apart from subject four (false).
+     *
+     * @param action what happened, used as the start of the message
+     * @param result the statistics involved, or null when a tab switch finds nothing cached
+     */
+    private fun logStatistics(action: String, result: StatisticsResult?) {
+        val figures = if (result == null) {
+            "no statistics cached"
+        } else {
+            "answer_num=${result.answer_num}, answer_true_rate=${result.answer_true_rate}%, " +
+                    "exam_num=${result.exam_num}, exam_pass_rate=${result.exam_pass_rate}%"
+        }
+        val selection = mViewModel.subjectOneSelected.value
+        LogUtil.d("MineFragment", "$action, subjectOneSelected=$selection, $figures")
     }
 
     /**
